Chat lines in the table lobby never go away on their own. Once someone types, that line stays on the screen until four newer lines push it out or the table is reset. In a quiet room, an old remark can sit over the table for the whole wait. Each chat line should have a limited lifetime and then disappear by itself. Just before it goes, it should blink briefly so players are not surprised when it vanishes. The four-line limit, the newest-at-bottom order and the text format of each line should stay as they are.

Today `addChat` formats the incoming text as "name: text", or just the text when the sender is unknown. It appends that to `messages` and drops the element at index 0 whenever the size goes above 4. `paint` walks the vector from the newest entry to the oldest, drawing upward from `screenHeight - 65` in steps of `lineHeight`. `reset` clears the vector. Nothing else ever removes an entry, so a line's life depends only on how much other chat follows it. A single "hi" typed at the start of a quiet wait stays painted under the table until the game starts or someone leaves.

The fix is to give each line an expiry and have the screen's own tick drop lines whose time has passed. `refresh` is the natural place. It already runs once per frame and already counts down `pendingTicks`, `cooldown` and the slide offset, so chat ageing fits the same pattern. Lifetime is therefore measured in refresh ticks, like the 20-tick ready-key delay.

The first design question is where to keep each line's age. `messages` has to keep holding plain `String`s. BattleScreen reads it with `(String) ReadyScreen.instance.messages.elementAt(i)` and draws each entry directly. Wrapping the text in a new object would break that cast, so the ages go into a second vector kept index for index with `messages`. Every place that changes `messages` in this class must change that vector too. That means the append in `addChat`, the trim of the oldest entry, and `reset`. I route the trim and the expiry through one private helper that removes the same index from both, so the two vectors cannot drift apart. BattleScreen only calls `reset` and `addChat` on this screen, and both keep them in step.

The second question is whether to store "ticks remaining" or "tick at which it expires". Ticks remaining would mean writing a fresh `Integer` into every slot on every refresh, which means several allocations per frame on a small device. Instead I keep a running counter, `chatClock`, that `refresh` increments once per tick, and store `chatClock + CHAT_LIFETIME` when a line arrives. Ticks left is then the stored value minus the current clock. The only per-tick work is one comparison.

Storing absolute expiry ticks has another benefit. Every line gets the same lifetime, and the clock only moves forward, so expiry values never decrease from the front of the vector to the back. The oldest line always expires first. Expiry can therefore be a loop that removes index 0 while it has run out and stops at the first live line. It never has to scan the middle, and it never reorders anything. That also keeps the newest-at-bottom layout in `paint` correct without any extra work. I considered scaling the lifetime by text length so long lines stay longer, but that would break this ordering and force a full scan with removals from the middle. Equal lifetimes are simpler and easier to test.

For the blink, `refresh` already blinks the ready label using `GameScreen.frameCount % 10 > 5`. I reuse the same source of time: a line with `CHAT_FADE` or fewer ticks left is drawn only when `frameCount % 8 < 4`. The loop still subtracts `lineHeight` from `y` whether or not the line is drawn. That keeps the other lines fixed in place during a blink, so the text does not jump up and down. Outside the warning window, every line is drawn exactly as now.

The numbers: `CHAT_LIFETIME` is 200 ticks and `CHAT_FADE` is 30. Take a line added when `chatClock` is 10. Its expiry is 210. Up to clock 179 it has more than 30 ticks left and is drawn every frame. From clock 180, when 30 are left, it blinks. In the refresh where the clock reaches 210, ticks left becomes 0 and the line is removed before the next paint. Under the current code that same line would still be on screen at clock 210 and long after, unless four more lines had arrived.

A second case covers the cap. Suppose five lines arrive within a few ticks. The current code drops the first one when the fifth is appended, and so does the new code. The trim now goes through the paired removal, so the first expiry value leaves along with its text. The remaining four expire one after another, in arrival order, about 200 ticks after each arrived. I make the trim a `while` against a `CHAT_LIMIT` of 4 instead of a single `if`. The limit and the result are the same, and the loop still holds if the vectors ever start out over the cap. The comment about keeping the four newest lines stays true.

`reset` clears both vectors. I leave `chatClock` running across resets. Its value only matters relative to the expiry values stored after it, and at one increment per frame an `int` will not overflow in any real session. Resetting it would give nothing and would add one more thing to keep consistent.

There is a subtle interaction with the battle screen. BattleScreen paints the same `messages` vector and sets its own `countdown` to 100 in `addChat`. Since the vector is shared, a line that expires here is also gone there. `refresh` on this screen probably only runs while this screen is current, though, so chat shown during a battle probably does not age until the player is back at the table. That seems right, and I leave BattleScreen alone. The blink is applied only in this screen's `paint`, so BattleScreen's drawing of the lines does not change.

Nothing outside this class needs to change. `messages` keeps its name, type and element type. `addChat` keeps its signature and still sets the battle countdown. `reset` still clears chat before calling `super.reset()`. The new fields, constants and helpers are private. The unused `cooldown` and `pendingText` fields are unrelated, and I leave them untouched.

A test should pin down several things. A single line survives exactly `CHAT_LIFETIME - 1` refreshes and is gone after the next one. With five lines added at once, `messages` holds the last four, and they leave strictly in arrival order. After `reset`, a new line gets a full lifetime and does not inherit stale expiry entries. The paint position of a line does not move while an older line above it is in its blink window. It is also worth checking that `messages.size()` and the expiry vector's size stay equal after any mix of `addChat`, `refresh` and `reset` calls. That equality is what makes the indexed lookup in `paint` safe.

@@ -7,6 +7,16 @@
 	public static ReadyScreen instance;
 	private int slideOffset;
 	Vector messages = new Vector();
+	// Refresh tick at which each chat line in messages expires, kept index for index with it.
+	private Vector messageExpiry = new Vector();
+	// Counts refresh ticks; chat expiry ticks are measured against it.
+	private int chatClock = 0;
+	// A chat line stays on screen for this many refresh ticks.
+	private static final int CHAT_LIFETIME = 200;
+	// During its last ticks a chat line blinks to warn that it is about to go.
+	private static final int CHAT_FADE = 30;
+	// Number of newest chat lines kept.
+	private static final int CHAT_LIMIT = 4;
 	private int cooldown = 0;
 	// hides the ready key for a moment after it was pressed
 	private int pendingTicks;
@@ -43,11 +53,23 @@
 	public final void addChat(int id, String text) {
 		PlayerInfo player = find(id);
 		this.messages.addElement(player == null ? text : player.name + ": " + text);
+		this.messageExpiry.addElement(new Integer(this.chatClock + CHAT_LIFETIME));
 		// Keeps only the four newest chat lines.
-		if (this.messages.size() > 4) {
-			this.messages.removeElementAt(0);
+		while (this.messages.size() > CHAT_LIMIT) {
+			this.removeChatAt(0);
 		}
 		BattleScreen.instance.countdown = 100;
+	}
+
+	// Removes one chat line together with its expiry so both vectors stay in step.
+	private void removeChatAt(int index) {
+		this.messages.removeElementAt(index);
+		this.messageExpiry.removeElementAt(index);
+	}
+
+	// Refresh ticks left before the chat line at index expires.
+	private int chatTicksLeft(int index) {
+		return ((Integer) this.messageExpiry.elementAt(index)).intValue() - this.chatClock;
 	}
 
 	public final void paint(Graphics g) {
@@ -66,7 +88,11 @@
 
 		// The newest line is drawn lowest and older lines stack upward.
 		for (int i = this.messages.size() - 1; i >= 0; --i) {
-			BitmapFont.normalFont.drawText(g, (String) this.messages.elementAt(i), 10, y, 0);
+			// A line in its last CHAT_FADE ticks is hidden on alternate 4-frame spans, so it blinks;
+			// y still moves so the other lines keep their places.
+			if (this.chatTicksLeft(i) > CHAT_FADE || GameScreen.frameCount % 8 < 4) {
+				BitmapFont.normalFont.drawText(g, (String) this.messages.elementAt(i), 10, y, 0);
+			}
 			y -= lineHeight;
 		}
 
@@ -81,7 +107,16 @@
 
 	public final void reset() {
 		this.messages.removeAllElements();
+		this.messageExpiry.removeAllElements();
 		super.reset();
+	}
+
+	private void expireChat() {
+		// Every line gets the same lifetime and chatClock only grows, so expired lines always
+		// sit at the front.
+		while (!this.messages.isEmpty() && this.chatTicksLeft(0) <= 0) {
+			this.removeChatAt(0);
+		}
 	}
 
 	public final void refresh() {
@@ -92,6 +127,10 @@
 		if (cooldown > 0) {
 			--cooldown;
 		}
+
+		// Ages the chat lines and drops those whose lifetime has run out.
+		++this.chatClock;
+		this.expireChat();
 
 		if (this.slideOffset != 0) {
 			// Moves halfway to 0 each tick: 480 gives 240, 120, ..., 1, then 0.
